The fifteen values captured by ScreenContentLambda3 are hard to check by eye. The field declarations follow a different order from the constructor parameters and the forwarding call to CreationTemplateContent, and both of those are single, very long lines. Nine of the values are h1.y0_2, so two swapped states compile without complaint and the wrong state reaches the screen. Make the values read in one consistent order throughout the class, with the long lists laid out so they can be compared side by side. Public names, the constructor signature and what gets forwarded must not change.

This class captures fifteen values and passes them on, so practically the only thing that can go wrong in it is the order. The constructor comment admits as much: it says the parameter order matches the forwarding call but not the field declarations, and it warns that the many h1.y0_2 states share one type. Nine of the fifteen are of that type: categoryState, scrollState, expandedState, visibleState, querystate, loadingState, focusState, errorState and dismissedState. For those nine the compiler gives no help, and a reader has to do the checking.

The present layout makes that reading harder than it should be. The fields start with enabled, errorState, focusState and loadingState, while the constructor starts with the template, categoryState, enabled and scrollState. Worse, the fields put errorState before focusState and the constructor puts focusState before errorState. Someone who adds or checks an argument while looking at the field list is nudged towards exactly the swap the comment warns about. The constructor signature and the call are also each one very long line, so finding the thirteenth argument means counting commas.

I want to make the constructor order the single order of the class. The constructor and the call already agree, and the call has to follow the parameters of CreationTemplateContent, so the fields are the part that is free to move. Each field keeps its name, type, visibility and finality, and the comment on themeState moves with it. None of the declarations has an initializer, so no evaluation depends on where they stand, and code that reads a field by name gets the same value as before.

For the two long lists I break the lines at the same places, three values to a row. The fifteen values divide evenly into five rows, and the navigator, project and view model fall together in the third one. The call then gets one extra row for modifier, composer and intValue, which are not captured. One value per line would also work, but it would stretch the signature and the call far beyond what they need, and the rows are already short enough to compare directly.

I considered a builder or a holder object for the states, since named setters would rule out positional mistakes at construction. That would add a second way to construct the class, and the forwarding call would still be positional, so the hazard would only move. Changing the constructor signature is out as well, because whoever creates this object probably passes all fifteen arguments in the current order. Some parameter names differ from their fields, such as wallpaperNavigator and themeState, but those values each have a type of their own among the fifteen, so a mix-up there does not compile and I leave the names alone.

Take a construction where focusState is F, errorState is E and dismissedState is D, followed by invoke with modifier M, composer C and the int 6. Under the present lines the call ends with F, E, D, M, C, 6, while the fields list E before F and put D ninth. Under the new lines the call still ends with F, E, D, M, C, 6, and the field list now closes with focusState, errorState and dismissedState too. The cast of the third argument to Integer is untouched, so a different boxed type still fails there as it does now.

The comments have to follow. The constructor comment says that the parameters do not match the field order, which stops being true, so I rewrite it to state the shared order and keep the reason for it. The class comment gains a sentence on the same rule, because that is where someone adding a sixteenth value looks first. A useful test would construct the object with a distinct instance for each of the nine h1.y0_2 states and assert that every public field holds the one meant for it; checking the forwarded order as well would need a way to intercept the static call.

@@ -1,7 +1,8 @@
 /*
  * Function3 that holds fifteen values captured at construction. When invoked with a modifier, a
  * composer and an int, it forwards them all to CategoryComposables.CreationTemplateContent in one
- * call.
+ * call. The fields, the constructor parameters and the arguments of that call all list the captured
+ * values in one order.
  */
 package app.ui4;
 
@@ -9,31 +10,37 @@
 import app.wallpaper5.CreationTemplate;
 
 public final class ScreenContentLambda3 implements kotlin.jvm.functions.Function3 {
+    public final CreationTemplate item;
+    public final h1.y0_2 categoryState;
     public final boolean enabled;
-    public final h1.y0_2 errorState;
-    public final h1.y0_2 focusState;
-    public final h1.y0_2 loadingState;
-    public final CreationTemplate item;
+    public final h1.y0_2 scrollState;
+    public final h1.y0_2 expandedState;
+    public final h1.y0_2 visibleState;
     /**
      * Holds the WallpaperNavigator given to the constructor.
      */
     public final WallpaperNavigator themeState;
-    public final h1.y0_2 querystate;
-    public final h1.y0_2 scrollState;
-    public final h1.y0_2 dismissedState;
-    public final h1.y0_2 expandedState;
-    public final h1.y0_2 categoryState;
-    public final h1.y0_2 visibleState;
     public final CreationProject layoutConfig;
     public final WallpaperViewModel viewModel;
+    public final h1.y0_2 querystate;
+    public final h1.y0_2 loadingState;
     public final h1.e1_2 pageTracker;
+    public final h1.y0_2 focusState;
+    public final h1.y0_2 errorState;
+    public final h1.y0_2 dismissedState;
 
     /**
-     * The parameter order matches the argument order of the forwarding call in invoke, not the
-     * order of the field declarations. Keeping the two aligned matters because the many h1.y0_2
-     * states share one type, so a swap would still type-check.
+     * The parameter order matches both the field declarations and the argument order of the
+     * forwarding call in invoke, and the call breaks its lines at the same values as this list.
+     * Keeping all three aligned matters because the many h1.y0_2 states share one type, so a swap
+     * would still type-check.
      */
-    public ScreenContentLambda3(CreationTemplate creationTemplate, h1.y0_2 categoryState, boolean enabled, h1.y0_2 scrollState, h1.y0_2 expandedState, h1.y0_2 visibleState, WallpaperNavigator wallpaperNavigator, CreationProject creationProject, WallpaperViewModel wallpaperViewModel, h1.y0_2 querystate, h1.y0_2 loadingState, h1.e1_2 pageTracker, h1.y0_2 focusState, h1.y0_2 errorState, h1.y0_2 dismissedState) {
+    public ScreenContentLambda3(
+            CreationTemplate creationTemplate, h1.y0_2 categoryState, boolean enabled,
+            h1.y0_2 scrollState, h1.y0_2 expandedState, h1.y0_2 visibleState,
+            WallpaperNavigator wallpaperNavigator, CreationProject creationProject, WallpaperViewModel wallpaperViewModel,
+            h1.y0_2 querystate, h1.y0_2 loadingState, h1.e1_2 pageTracker,
+            h1.y0_2 focusState, h1.y0_2 errorState, h1.y0_2 dismissedState) {
         this.item = creationTemplate;
         this.categoryState = categoryState;
         this.enabled = enabled;
@@ -58,7 +65,13 @@
         // The third argument is cast to Integer, so any other boxed type throws
         // ClassCastException. The int is passed last, after the modifier and the composer.
         int intValue = ((Integer) obj3).intValue();
-        CategoryComposables.CreationTemplateContent(this.item, this.categoryState, this.enabled, this.scrollState, this.expandedState, this.visibleState, this.themeState, this.layoutConfig, this.viewModel, this.querystate, this.loadingState, this.pageTracker, this.focusState, this.errorState, this.dismissedState, modifier, composer, intValue);
+        CategoryComposables.CreationTemplateContent(
+                this.item, this.categoryState, this.enabled,
+                this.scrollState, this.expandedState, this.visibleState,
+                this.themeState, this.layoutConfig, this.viewModel,
+                this.querystate, this.loadingState, this.pageTracker,
+                this.focusState, this.errorState, this.dismissedState,
+                modifier, composer, intValue);
         return xm.b0_2.a;
     }
 }
